The use and drop buttons beside the equipment window are always either fully active or hidden. The screen has no way to show an option that exists for the row but does not apply to the item right now, for example "use" on something that cannot be used. Today such a button would look normal and still register taps. I want the button to be able to appear in an unavailable state: clearly dimmed, and ignoring taps. Existing one-argument calls must keep behaving exactly as they do now.

Right now `ItemOptionButton` has two states, tracked by `isUp`. When it is up, `draw` renders the `EQ_BUTTON` texture at full colour with the white item font label, and `tap` returns true for any point strictly inside the square. When it is down, nothing is drawn and `tap` returns false. `show(EquipmentPosition ep)` always sets `isUp=true` and takes the row's position and item, so a shown button is always an active one.

That leaves the screen with two choices when an option does not fit the selected item. It can hide the button, so the player never learns the option exists, or it can show it and then quietly ignore the tap once it fires. The button itself is the natural place to hold an "available" flag, because it already owns both how it looks and whether a tap counts.

I want to add an `enabled` flag next to `isUp`. `show` gets an overload, `show(EquipmentPosition ep, boolean enabled)`, which does everything the current `show` does and also stores the flag. The existing `show(ep)` becomes a one-line delegate that passes true. The screen builds the buttons with `new ItemOptionButton(UiCodes.CODE_ITEMOPTION_USE)` and `CODE_ITEMOPTION_DROP` and calls `show` with one argument. Those calls therefore keep their current behaviour and stay enabled, and they re-enable a button that an earlier call disabled. I prefer an argument on `show` to a separate setter. The flag belongs to the row being shown, and tying it to `show` means a stale "disabled" can never carry over to the next row by accident. A small `isEnabled()` getter sits next to `isUp()` so the screen can query it.

In `tap`, the condition becomes `isUp && enabled`. The strict bounds check stays the same, so the comment about edge taps remains true. Take a tap at the centre of a shown button, x = posx + size/2 and y = posy + size/2. Today it returns true. After the change it still returns true for `show(ep)` and for `show(ep, true)`, and returns false for `show(ep, false)`. A tap outside the square is false in every case, as it is now.

For drawing, I move the current body (texture plus the label switch on `code`) into a private `drawButton`. `draw` then calls it directly when the button is enabled, so the enabled path does exactly what it does today and allocates nothing extra. When the button is disabled, `draw` saves copies of the batch colour and the item font colour and multiplies their RGB by a `DISABLED_SHADE` of 0.45f, keeping alpha. It calls `drawButton` and then restores both colours. With a white batch and a white font, the texture and label come out at 0.45, 0.45, 0.45, 1.

The restore matters. `FontManager.getItemFontWhite()` is probably a shared `BitmapFont` used elsewhere on the equipment screen, and the batch is shared too. Leaving either tinted would grey out everything drawn after this button. I copy with `new Color(...)` rather than keeping the object that `getColor()` returns, because that object is probably the live internal colour and the later `setColor` calls would change it.

Some things stay as they are. `hide()` only clears `isUp`, and the stored item is still kept across `hide()` as the existing comment says. The horizontal layout in the constructor and the label positions do not change. This needs `Color` and `BitmapFont` imports from libgdx, which the file already uses for `SpriteBatch`.

A test should check that `show(ep, false)` followed by a tap at the centre returns false while `isUp()` is true and `isEnabled()` is false. It should then check that a plain `show(ep)` afterwards makes the same tap return true. Edge taps should miss in both states. It is also worth checking that after drawing a disabled button the batch and font colours are back to their previous values.

@@ -7,6 +7,8 @@
 import com.obrolio.dungeoncrawler.Managers.TextureManagerUi;
 import com.obrolio.dungeoncrawler.Model.Items.Item;
 import com.obrolio.dungeoncrawler.View.ViewConfigUi;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
@@ -19,6 +21,9 @@
     private float size;
     private int code;
     private boolean isUp=false;
+    // A disabled button is still drawn, dimmed, but ignores taps.
+    private boolean enabled=true;
+    private static final float DISABLED_SHADE=0.45f;
     private Item item;
     private float textX;
     private float textY;
@@ -55,7 +60,16 @@
     }
 
     void show(EquipmentPosition ep){
+        show(ep, true);
+    }
+
+    /**
+     * Shows the button level with the tapped row. When enabled is false the button is drawn dimmed
+     * and tap() never reports a hit, so the option is visible but unavailable.
+     */
+    void show(EquipmentPosition ep, boolean enabled){
         isUp=true;
+        this.enabled=enabled;
         posy=ep.getPosY();
         // The label baseline is one margin up plus one digit height, because BitmapFont draws
         // downward from y.
@@ -66,6 +80,24 @@
 
     void draw(SpriteBatch batch){
         if(isUp) {
+            if(enabled) {
+                drawButton(batch);
+            } else {
+                // Tint the shared batch and font, then put their colours back for whatever draws next.
+                Color batchColor = new Color(batch.getColor());
+                BitmapFont font = FontManager.getItemFontWhite();
+                Color fontColor = new Color(font.getColor());
+                batch.setColor(batchColor.r*DISABLED_SHADE, batchColor.g*DISABLED_SHADE, batchColor.b*DISABLED_SHADE, batchColor.a);
+                font.setColor(fontColor.r*DISABLED_SHADE, fontColor.g*DISABLED_SHADE, fontColor.b*DISABLED_SHADE, fontColor.a);
+                drawButton(batch);
+                batch.setColor(batchColor);
+                font.setColor(fontColor);
+            }
+        }
+    }
+
+    private void drawButton(SpriteBatch batch){
+        {
             batch.draw(TextureManagerUi.getUiTextures().get(TextureCodes.EQ_BUTTON), posx, posy, size, size);
             switch (code){
                 case UiCodes.CODE_ITEMOPTION_USE:
@@ -87,8 +119,12 @@
         return isUp;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
     boolean tap(float x, float y){
-        if(isUp){
+        if(isUp && enabled){
             // Strict bounds, so a tap exactly on an edge misses.
             if(x>posx && x<posx+size && y>posy && y<posy+size){
                 return true;
